A transfer's occupancy can only be replaced as a whole list: code holding a Transfer can neither see which occupancy entries it carries nor add one more to them. Callers should be able to read the current occupancy and append a single entry, without disturbing a list they supplied earlier. Replacing the whole list, and the JSON key used for it, should stay as they are.

Transfer exposes occupancy through setTransferOccupancy alone. That method stores whatever list it receives and gives nothing back, while the neighbouring vehicles and blocked values have getters. So code that holds a Transfer and wants to know its occupancy has to remember what was handed over, and an occupancy that arrived in a reply is out of reach altogether. Adding one entry means rebuilding the full list outside and setting it again, which only works if the caller still has the earlier entries.

I want two things here: a getter bound to the same transferOccupancy key as the setter, and an append method that takes one ActivityOcupancy. The getter returns the stored list itself, null included. Turning null into an empty list looks friendlier, but Jackson would then read the value through this getter when writing, and a transfer with no occupancy could start sending an empty array. Returning the field as it stands keeps the written value the same and lets callers tell absent from empty, so the comment has to say that null is possible.

For the append, the obvious shortcut is to call add on the stored list. The setter keeps the caller's own reference, though, so that would grow a list the caller may use elsewhere, and it would fail outright on a fixed-size or unmodifiable one. TransferRepo passes its occupancyList straight to the setter, so this sharing is real. I therefore copy the present entries into a new ArrayList, add the new one at the end and store the result. Copying inside the setter instead would alter what existing callers get for no gain to them. The lists are probably short, so copying on each append costs little.

Take a transfer set with a list holding A. Today, getting to A and B requires the caller to build a list of both and call the setter again. With the append method, passing B leaves the transfer holding A then B, while the list originally supplied still holds only A. If nothing has been set, appending A gives a one-entry list, where the getter returned null just before. A null argument becomes a null entry, just as a null inside a list given to the setter is kept, and I see no reason to treat the two differently.

The append method's name starts with neither get nor set, so Jackson should not take it for a property. ArrayList needs an import; the setter itself needs no change. Tests should pin down that the getter returns the same list the setter received, that appending to an unset transfer works, that order is kept, and that appending after setting a list from Arrays.asList succeeds and leaves that list alone. A round trip through an ObjectMapper should also show transferOccupancy written once, and still omitted when it is null if the mapping omits it today.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,32 @@
         return transferVehicles;
     }
 
+    /**
+     * Occupancy entries in the order they are written out, or null when none have been set. This is
+     * the stored list itself, not a copy; use {@link #addTransferOccupancy} to extend it.
+     */
+    @JsonProperty("transferOccupancy")
+    public List<ActivityOcupancy> getTransferOccupancy() {
+        return transferOccupancy;
+    }
+
     @JsonProperty("transferOccupancy")
     public void setTransferOccupancy(List<ActivityOcupancy> transferOccupancy) {
         this.transferOccupancy = transferOccupancy;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when there is none.
+     */
+    public void addTransferOccupancy(ActivityOcupancy occupancy) {
+        // The setter keeps the caller's own list, which may be shared or fixed in size, so the
+        // entries go into a new list instead of growing that one.
+        List<ActivityOcupancy> extended = new ArrayList<ActivityOcupancy>();
+        if (transferOccupancy != null) {
+            extended.addAll(transferOccupancy);
+        }
+        extended.add(occupancy);
+        transferOccupancy = extended;
     }
 
     @JsonProperty("isBlocked")
